When the underlying stream throws an IOException or reports end of input in the middle of a line, `readLine()` drops the bytes of that line that were already read. A retry after a transient error, or after more data arrives, returns only the line's tail. The partial line should stay buffered so a later call returns the whole line.

Whenever a line is not terminated within the buffered bytes, `readLine()` copies the buffered bytes into a local `ByteArrayOutputStream`, sets `end = -1` and calls `fill()`. If `fill()` throws, that local stream is simply abandoned. The object's state only records that some line was unterminated. The bytes themselves are gone. The next call finds `pos >= end`, refills from offset 0, and treats whatever comes next as the start of a fresh line. With a stream that can deliver more data after a failure or after a temporary end of input, the caller silently receives a truncated line.

For example, the stream yields "abc", then signals end of input, and later yields "def\n". Today the first call throws `EOFException` and the second returns "def". After the fix, the first call still throws `EOFException`, but "abc" stays in `buf` with `pos = 0` and `end = 3`. The second call scans it, finds no LF, appends the new chunk, and returns "abcdef". Lines longer than the 8192-byte buffer show the same loss today: after an IOException, every chunk collected before the failure is dropped.

I fix this where the failure happens. I catch the IOException around `fill()` inside the loop, copy the accumulated bytes back into `buf`, set `pos = 0` and `end` to their length, and rethrow the original exception. `EOFException` is an IOException, so both cases are covered, and callers still see exactly the exception they see today. Keeping the partial line in a field beside `buf` would also work. But it would give `readLine()` a second source of pending data to merge on every call. Putting the bytes back into `buf` reuses the existing scan-then-loop path unchanged. The `end = -1` marker becomes pointless and goes, and the field comment has to describe the new state.

There are a few edge cases. A partial line can be longer than `buf`, so `buf` grows to fit it. It never shrinks, which is fine because `fill()` reads up to `buf.length`. A trailing CR kept in the partial line is still stripped by the output stream's `toString()` once the LF arrives. Repeated calls at a true end of input keep throwing `EOFException` and keep the same bytes. Tests should pin down the "abc"/EOF/"def\n" sequence, an IOException in the middle of a line longer than 8192 bytes followed by a successful retry, and a CR at the end of the retained bytes.

@@ -17,10 +17,11 @@
     public final Charset charset;
 
     /*
-     * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <= end
-     * and the data in the range [pos, end) is buffered for reading. At end of input, if there is
-     * an unterminated line, we set end == -1, otherwise end == pos. If the underlying
-     * {@code InputStream} throws an {@code IOException}, end may remain as either pos or -1.
+     * Buffered data is stored in {@code buf}. 0 <= pos <= end and the data in the range
+     * [pos, end) is buffered for reading. If the underlying {@code InputStream} reports end of
+     * input or throws an {@code IOException} while a line is unterminated, the bytes of that line
+     * read so far are kept in [pos, end), growing {@code buf} if needed, so that a later call can
+     * still return the whole line. Otherwise end == pos at that point.
      */
     public byte[] buf;
     public int pos;
@@ -135,9 +136,20 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fill throws EOFException or IOException
-                end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (IOException e) {
+                    // Put the unterminated line back into the buffer, so that a later call can
+                    // still return it whole once its terminator arrives instead of only its tail.
+                    byte[] partial = out.toByteArray();
+                    if (partial.length > buf.length) {
+                        buf = new byte[partial.length];
+                    }
+                    System.arraycopy(partial, 0, buf, 0, partial.length);
+                    pos = 0;
+                    end = partial.length;
+                    throw e;
+                }
                 // Try to find LF in the buffered data and return the line if successful
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
